The view-wrapping mode of this animator listener cannot be trusted across more than one run, and it is careless with the layer it adds. The "layer added" mark is set at start but never cleared, so if the same listener runs again on a view that now has its own layer, the end strips that layer. The end also removes the layer even when something else has changed the view's layer type during the run. A paused animation keeps its hardware layer the whole time. I want the view mode to be reusable, to leave other parties' layers alone, and to release the layer while paused and take it back on resume.

In mode 1 the listener wraps a View. At start it checks ViewCompat.hasOverlappingRendering(view) and view.getLayerType() == 0. If both hold, it sets layerChanged to true and switches the view to layer type 2. At end it always resets alpha to 1.0 through ViewAlphaHelper.helper. It then calls view.setLayerType(0, null) whenever layerChanged is true. Mode 0 uses the same field as a "cancel happened" mark and clears it in the end branch. Mode 1 never clears it anywhere.

That leftover flag is the first real fault. Take a listener attached to an animator that runs twice on the same view. In the first run the view has overlapping rendering and layer type 0, so the flag becomes true and the layer goes to 2. At end the layer goes back to 0, but the flag stays true. Before the second run the app gives the view its own hardware layer, type 2. At the second start the condition getLayerType() == 0 fails, so nothing is added, but the flag is still true from before. The second end then calls setLayerType(0, null) and removes a layer the listener never added. The comment at start says the flag limits removal to this listener's own layer, and after the first run that is no longer true.

The second fault is in the end branch. Even within one run, the end drops the layer to 0 only on the strength of the flag. Suppose something sets a software layer, type 1, on the view mid-run. Under the present lines the end sees layerChanged true and resets the type to 0, wiping out that choice. A layer type other than 2 at end means the listener's layer is already gone and someone else has taken over. The listener should leave it as it is.

The third point is a missing behaviour, not a bug. AnimatorListenerAdapter also takes pause and resume callbacks, and this class overrides neither. A paused run can sit for an arbitrary time holding a hardware layer that only exists to make the fade cheap while frames are drawn. During a pause no frames change, so the layer is pure memory cost. Releasing it at pause and restoring it at resume fits this listener's own job: it already owns the decision to add and drop that layer.

I see two ways to fix the stale flag: clear it at start, or clear it at end. I will do both. Clearing at the start of mode 1 guards against any path where an end might not have run for the previous start. Clearing at end keeps the field honest between runs for any code that might read it, since it is public. Mode 0 does not need this. Its flag is already cleared in the end that follows every cancel, and I will not touch that branch.

For the ownership check I want one place that answers "is this listener's own hardware layer still on the view". That means layerChanged is true and getLayerType() == 2. I will put this in a small private helper so that end and pause agree on it. The helper cannot tell our type 2 layer apart from a type 2 layer that someone else set after replacing ours. That case cannot be detected from the view's state alone, and treating a type 2 layer as ours matches what the present end does. Any other type is clearly not ours.

Pause and resume need a little care about what the flag means between them. At pause, if the helper says we still hold our layer, I drop the view to type 0 but keep the flag set. The flag now means "this run added a layer and has a claim on it", not "the layer is currently applied". At resume, with the flag set, I re-add type 2 only if the view is still at type 0. If anything else set a layer type during the pause, I give up the claim by clearing the flag, so the end will not touch that layer. With the flag unset, resume does nothing. In mode 0 both callbacks fall through to the superclass, like the existing default branches.

The end has to cope with a run that ends while paused. Calling end on a paused ValueAnimator, or cancelling one, delivers onAnimationEnd without a resume. In that state the layer is already 0 from the pause, so the helper returns false and the end makes no redundant setLayerType call. The flag is still cleared. To get that order right, I read the helper's answer into a local before clearing the flag, then act on the local. The alpha reset stays first and unconditional, as its comment says.

Here are the two runs again under the new lines. In the first run the start clears the flag, then sets it because the view is at type 0, and adds layer 2. The end finds the flag set and the type at 2, so it removes the layer and clears the flag. In the second run the start clears the flag, sees type 2 from the app, and adds nothing. The end finds the helper false, so the app's layer survives. For the mid-run software layer, the old end gives type 0 and the new end leaves type 1 in place. Among the runs traced here, those are the only outcomes a caller will notice that differ from today. Each one is a case where the old code removed a layer it did not own.

A pause-resume cycle with no interference goes like this. The start adds layer 2 and sets the flag. Pause moves the view to 0 and keeps the flag. Resume finds 0 and restores 2. End removes it and clears the flag. If the app sets type 1 during the pause, resume clears the flag and leaves type 1, and end then only resets alpha. On API levels below 19 the platform never calls the pause callbacks. The overrides are then inert and the rest behaves as described.

Besides the code, the header comment and the javadoc on layerChanged state what mode 1 does at start and end. Both need to mention the pause release and the reset on every start, or they become incomplete. The comment at the start branch stays accurate once the reset sits in front of it. Nothing in mode 0, the constructors, or the public fields' names and types changes.

A test should pin down several cases. Reusing one listener across two runs, with a type 2 layer applied before the second, must leave that layer in place. A type 1 layer set mid-run must survive the end. A pause must drop our layer to 0, and the resume that follows must bring back 2. A change to the layer type during a pause must not be overridden on resume or undone at end. Ending while paused must leave type 0 and a cleared flag. Alpha must read 1.0 after every end.

@@ -2,8 +2,10 @@
  * One animator listener with two behaviours, chosen by which constructor is used. Mode 0 drives a
  * ShowHideAnimationHost: a cancel makes the next end skip its update, and otherwise the end sets
  * the host's final state from its horizontal spring value. Mode 1 wraps a View: at start it may
- * add a hardware layer, and at end it restores full alpha and drops only a layer it added. The
- * layerChanged flag carries state between the callbacks of one run in both modes.
+ * add a hardware layer, while paused it releases that layer and on resume takes it back, and at
+ * end it restores full alpha and drops only a layer it added and still holds. The layerChanged
+ * flag carries state between the callbacks of one run in both modes; in mode 1 it is reset at
+ * every start so that the listener can be reused across runs.
  */
 package unnamed;
 
@@ -19,14 +21,23 @@
     public final int mode;
     public final Object target;
     /**
-     * Mode 0: a cancel happened in this run. Mode 1: onAnimationStart added a hardware layer that
-     * onAnimationEnd must remove.
+     * Mode 0: a cancel happened in this run. Mode 1: this run added a hardware layer and still has
+     * a claim on it; the claim survives a pause, during which the layer itself is released, and
+     * onAnimationEnd removes the layer if it is still in place and clears the flag.
      */
     public boolean layerChanged = false;
 
     public LayerAnimatorListener(ShowHideAnimationHost host) {
         this.mode = 0;
         this.target = host;
+    }
+
+    /**
+     * True while this listener's own hardware layer (type 2) is still on the view. Any other layer
+     * type means the layer was released or someone else has taken over since start.
+     */
+    private boolean holdsOwnLayer(View view) {
+        return this.layerChanged && view.getLayerType() == 2;
     }
 
     @Override
@@ -70,7 +81,12 @@
                 View view = (View) obj;
                 // Alpha is reset to 1 whether or not a layer was added.
                 ViewAlphaHelper.helper.setAlpha(view, 1.0F);
-                if (this.layerChanged) {
+                // Only a hardware layer that this run added and that is still in place is dropped;
+                // an end while paused finds the layer already released. The flag is cleared so the
+                // next run starts without a stale claim.
+                boolean ownLayer = holdsOwnLayer(view);
+                this.layerChanged = false;
+                if (ownLayer) {
                     view.setLayerType(0, null);
                     return;
                 }
@@ -86,6 +102,9 @@
             case 1:
                 View view = (View) obj;
                 WeakHashMap weakTags = ViewStateStore.weakTags;
+                // A flag left from an earlier run of a reused listener must not survive into this
+                // one, or the end would remove a layer this run never added.
+                this.layerChanged = false;
                 // Only a view with overlapping rendering and no layer (type 0) gets a hardware
                 // layer (type 2). The flag limits removal at end to this listener's own layer.
                 if (ViewCompat.hasOverlappingRendering(view) && view.getLayerType() == 0) {
@@ -100,6 +119,47 @@
         }
     }
 
+    @Override
+    public final void onAnimationPause(Animator animator) {
+        switch (this.mode) {
+            case 1:
+                View view = (View) this.target;
+                // A paused run may sit still for a long time, so the hardware layer it added is
+                // released instead of holding its memory. The flag stays set so that resume can
+                // take the layer back.
+                if (holdsOwnLayer(view)) {
+                    view.setLayerType(0, null);
+                    return;
+                }
+                return;
+            default:
+                super.onAnimationPause(animator);
+                return;
+        }
+    }
+
+    @Override
+    public final void onAnimationResume(Animator animator) {
+        switch (this.mode) {
+            case 1:
+                View view = (View) this.target;
+                if (!this.layerChanged) {
+                    return;
+                }
+                // The layer is taken back only if nobody gave the view a layer of its own during
+                // the pause; otherwise the claim is dropped and the end leaves that layer alone.
+                if (view.getLayerType() == 0) {
+                    view.setLayerType(2, null);
+                    return;
+                }
+                this.layerChanged = false;
+                return;
+            default:
+                super.onAnimationResume(animator);
+                return;
+        }
+    }
+
     public LayerAnimatorListener(View view) {
         this.mode = 1;
         this.target = view;
